Action labels use '&' to mark the mnemonic letter, but there is no proper way to put a real ampersand in a label. Any '&' is taken as the marker, so a label like "Find && &Replace..." shows a stray '&' and gets the wrong mnemonic. Translators need a doubled "&&" to mean one literal ampersand anywhere in the label, with the single '&' still marking the mnemonic and the stored mnemonic index matching the displayed name. A label whose only ampersands are doubled should get no mnemonic. Labels without "&&" must behave as they do now.

The label text carries two things at once: the words the user sees and a '&' in front of the mnemonic letter. indexOfMnemonic takes the very first '&' in the text, stripMnemonic removes that one character, and getMnemonicKey reads the character right after it. Only its position distinguishes an ampersand meant as a marker from one meant as text, so a label that needs a literal one before the marker cannot be written.

Take "Find && &Replace...". Today the first '&' is at index 5, so the name becomes "Find & &Replace...", the stored mnemonicIndex is 5 and the mnemonic key is the code of '&', which is 38. As a virtual key code that is the up arrow, surely nobody's intention. The wanted result is the name "Find & Replace...", mnemonicIndex 7 and the key for 'R'. The simpler "R&&D" already happens to show as "R&D", but only because one half of the pair is eaten as a marker, and it picks up the same meaningless '&' mnemonic with index 1.

Doubling the marker to escape it is the natural convention, since it needs no new entry suffix and leaves ordinary labels alone. I could instead treat an '&' followed by a space as literal, which would rescue "Find & Replace", but that silently changes how existing labels are read and does nothing for "R&D", where the ampersand touches a letter. A separate entry for the mnemonic would mean every translation keeps two texts in step. An explicit "&&" is unambiguous in all of these cases.

The search therefore has to walk the text: find an '&', and if another follows immediately, skip both and continue after the pair. The first ampersand that is not the start of a pair is the marker, and -1 still means there is none. For "Find && &Replace..." the pair at 5 and 6 is skipped and the marker is found at 8. getMnemonicKey can keep working on that raw position, because it reads the unmodified label and finds 'R' at 9.

The index stored for the action is a different matter. Today the raw position and the position in the name coincide, because only the marker itself is removed and everything before it stays put. Once a pair in front of the marker shrinks to one character, the two drift apart: 8 in the label, 7 in the name. So the stored value has to be the length of the unescaped text before the marker, while the raw index keeps serving the stripping and the key lookup. Mixing the two up would underline the wrong letter, and that is the easiest mistake to make here.

For stripping, I unescape the parts before and after the marker separately. If the marker were removed first and the whole string unescaped afterwards, characters from both sides could not join into a false pair either, because the character after the marker is never an '&'. "&&&Open" shows that the reading from the left holds: the first two form a literal ampersand, the third is the marker, and the result is the name "&Open" with index 1 and key 'O'. A later single '&' after the marker stays in the name as it does now, while a later "&&" becomes one ampersand instead of showing twice.

Labels without "&&" keep their results: "Save &As..." still gives index 5, "Save As..." and 'A'. A label with only doubled ampersands now reports -1 and leaves MNEMONIC_KEY unset, which follows the existing rule for a label with no marker. A trailing marker still throws in getMnemonicKey; that now includes "Open&&&", which today yields '&' as the key, while "Open&&" is simply a name ending in an ampersand. The short and command names never went through the marker handling, so I leave them as raw text. ActionRegistry calls configure with an action and an id, and that signature does not change.

A test should pin the name, mnemonicIndex and MNEMONIC_KEY for "Save &As...", "Find && &Replace...", "R&&D" and "&&&Open", plus one label with a pair after the marker, such as "&Cut && Paste", which should give "Cut & Paste" with index 0. It is still worth checking whether any existing label contains "&&", since its name or mnemonic will change. The comments that describe the marker also need to say what a doubled one means, because whoever writes the label texts probably has no other description of the syntax.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing Action's properties from localized text entries in the "Action" section, each
  * keyed by the action id plus a suffix such as ".label" or ".tooltip". configure reads the label
- * and splits off an '&' mnemonic marker. It derives defaults for the short name, command name,
+ * and splits off an '&' mnemonic marker; a doubled "&&" stands for a literal '&' in the name.
+ * It derives defaults for the short name, command name,
  * tooltip and help text, parses an optional accelerator and loads up to four optional icons, then
  * stores everything with putValue. getLocalizedText does each lookup: it uses server texts in
  * server mode, and otherwise lets a Mac-specific entry override the generic one.
@@ -30,14 +31,16 @@
     /**
      * Example: the label "Save &As..." gives mnemonic index 5, the name "Save As..." and the
      * mnemonic key 'A'. Without a tooltip entry it also gives the tooltip "Save As". A missing
-     * label falls back to the action id itself.
+     * label falls back to the action id itself. A doubled "&&" is a literal '&' and never marks a
+     * mnemonic: "Find && &Replace..." gives the name "Find & Replace...", mnemonic index 7 and the
+     * mnemonic key 'R'.
      */
     public static void configure(Action action, String actionId) {
         String label = getLocalizedText(actionId + "." + "label", actionId);
         int mnemIndex = indexOfMnemonic(label);
         String name = stripMnemonic(label, mnemIndex);
         Integer mnemKey = getMnemonicKey(label, mnemIndex);
-        Integer mnemIndex2 = new Integer(mnemIndex);
+        Integer mnemIndex2 = new Integer(toNameIndex(label, mnemIndex));
         String shortName = getLocalizedText(actionId + "." + "label.short", actionId);
         String commandName = getLocalizedText(actionId + "." + "label.command", actionId);
         String accelKey = getLocalizedText(actionId + '.' + "accelerator", null);
@@ -67,7 +70,7 @@
         action.putValue("smallGrayIcon", iconGray);
         action.putValue("smallMenuIcon", iconMenu);
         action.putValue("bigGenericIcon", iconBig);
-        // MNEMONIC_KEY is set only when the label holds an '&', so a label without one leaves any
+        // MNEMONIC_KEY is set only when the label holds a marker, so a label without one leaves any
         // existing mnemonic untouched, while mnemonicIndex is still stored, as -1.
         if (mnemKey != null)
             action.putValue(Action.MNEMONIC_KEY, mnemKey);
@@ -75,18 +78,43 @@
 
 
     private static int indexOfMnemonic(String text) {
-        return text.indexOf('&');
+        // The marker is the first '&' that does not start a doubled "&&". The result is a position
+        // in the raw label, not in the name.
+        int index = text.indexOf('&');
+        while (index != -1 && text.startsWith("&&", index)) {
+            index = text.indexOf('&', index + 2);
+        }
+        return index;
     }
 
 
     private static String stripMnemonic(String text, int index) {
-        // Removes only the first '&': for "&Open" the index is 0 and the result is "Open".
-        return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
+        // Removes only the marker: for "&Open" the index is 0 and the result is "Open". The parts
+        // around it are unescaped separately, so that they cannot join into a false "&&".
+        if (index == -1) {
+            return unescapeAmpersands(text);
+        }
+        return unescapeAmpersands(text.substring(0, index))
+                + unescapeAmpersands(text.substring(index + 1));
+    }
+
+
+    /**
+     * Converts the marker's position in the raw label to the position of the mnemonic character in
+     * the name, where each "&&" before it takes up only one character. Keeps -1 as it is.
+     */
+    private static int toNameIndex(String text, int index) {
+        return index == -1 ? -1 : unescapeAmpersands(text.substring(0, index)).length();
+    }
+
+
+    private static String unescapeAmpersands(String text) {
+        return text.replace("&&", "&");
     }
 
 
     private static Integer getMnemonicKey(String text, int index) {
-        // A '&' must be followed by a character, since a trailing '&' throws. The character is
+        // The marker must be followed by a character, since a trailing one throws. The character is
         // converted to upper case so that its code matches the virtual key code.
         return index == -1 ? null : new Integer(Character.toUpperCase(text.charAt(index + 1)));
     }
